The refund dialog's counter claims a 500-character limit, but nothing enforces it. A user can type or paste past 500, the counter then reads something like "520/500", and the whole over-long text is handed to the refund request. The counter also stays at its layout text until the first keystroke. Please enforce the limit in the box itself, pastes included, and keep the counter correct from the moment the dialog opens. Mark the counter visibly once the limit is reached. Also let a caller choose a different limit, before or after the dialog is created.

Right now the only thing that knows about 500 is one string concatenation inside the watcher's afterTextChanged. It sets numText to the current length of contentEdit followed by the literal "/500". Nothing in onCreate limits the length of contentEdit. There may be a maxLength attribute in the dialog layout, but the counter's hard-coded 500 does not read it, so the two would drift apart even if one exists. As the code stands, the dialog only reports the number. It never holds the user to it.

Two things follow from that. First, the text can grow without bound. Both order screens read the text with getContent and pass it on to the refund call. OrderDetailActivity sends it to refundOrder once it is non-empty, so whatever length the user produced is what gets sent. Second, the counter is only written from afterTextChanged. Until the first change to the box, numText shows whatever the layout declares, probably a static "0/500" or similar. That matches by accident rather than by design.

Take a concrete case. The user pastes a 520-character block. Today the box accepts all 520 characters, the counter reads "520/500", and getContent returns all 520. With the limit enforced, the paste is cut to the first 500 characters, the counter reads "500/500" and turns red, and getContent returns 500 characters. Typing twelve characters gives "12/500" in the normal colour in both versions, so ordinary use looks the same.

I want the limit enforced where the text enters, not checked afterwards. The platform's InputFilter.LengthFilter does exactly that. It trims typed and pasted input to the remaining room, and it already avoids splitting a surrogate pair at the boundary. I considered two alternatives. Trimming inside afterTextChanged would edit the text from within its own watcher and re-enter it. Refusing to confirm while the text is too long would change what the confirm listener sees, and that listener belongs to the callers. The filter keeps confirm behaviour exactly as it is. The callers' own empty check is untouched, because an empty box is still possible.

The limit becomes a field, maxLength, starting at a DEFAULT_MAX_LENGTH constant of 500, so the default behaviour matches what the counter promises today. The counter is built from that field instead of the literal. A public setMaxLength follows the same pattern the file already uses for setPrice and setOnClickListener. It stores the value, and it applies it straight away only when the view exists. If contentEdit is still null because onCreate has not run, onCreate applies the stored value. Callers today build the dialog, set the price and listener, and only then show it, so a limit set at that point has to survive until creation. That is why the store-then-apply pattern is needed. A limit of zero or below makes no sense for a text box, so setMaxLength rejects it with an IllegalArgumentException rather than silently producing a box nobody can type into.

Installing the filter needs care. EditText.setFilters replaces the whole array. If the layout sets its own filters, or a maxLength attribute that the framework turns into a LengthFilter, blindly setting a single new filter would drop them. So the new applyMaxLength helper reads the current filters with getFilters and keeps every one that is not a LengthFilter. It then appends a fresh LengthFilter for maxLength. Dropping the old length filters is deliberate. A stale one from the layout or from a previous setMaxLength call would otherwise cap the text below the requested value. I cannot use LengthFilter.getMax to compare, because that needs API 21. An instanceof check is enough here, since any length filter should give way to the current limit.

Filters act only on new input. They do not shorten text already in the box. That matters when the limit is lowered after the user has typed: say 300 characters under the default, then setMaxLength(200). So applyMaxLength also looks at the current Editable and deletes everything past maxLength. Cutting at exactly maxLength could split an emoji whose high surrogate is the last kept char. In that case I cut one char earlier. The counter then shows 199 for a limit of 200, which is honest, because the pair cannot be half-kept. The delete passes through the new LengthFilter. That is harmless, because for a pure deletion the filter lets the removal through.

The counter update moves into a small updateCount method. It sets the text to the length over maxLength, and it sets the colour to Color.RED once the length has reached the limit, otherwise back to the original colour. I capture the original colour from numText.getCurrentTextColor in onCreate, before any update runs. That way whatever colour the layout or theme gives the counter comes back when the user deletes below the limit, and I do not hard-code a grey that might not match. Reaching the limit is the moment further typing silently stops, so that is where the user needs the signal. Hence the comparison is greater-or-equal rather than greater, which could never be true once the filter is in place.

In onCreate the order matters. The counter colour has to be read first. Then applyMaxLength runs before the watcher is attached, so its possible delete does not fire updateCount against an uncaptured colour. Then the watcher is attached, and its afterTextChanged now calls updateCount. Finally, an explicit updateCount call at the end of onCreate writes the counter right away instead of waiting for the first keystroke. In setMaxLength after creation, the delete will fire the watcher, which already updates the counter. I still call updateCount explicitly afterwards, because when no text needs cutting the watcher does not fire, yet the denominator has changed.

The old comment in afterTextChanged describes "current length over 500" with the "12/500" example. That is no longer literally how the line works, so the example moves into the doc comment of updateCount, phrased against the default limit. The comment above the confirm listener in onCreate stays true and keeps its place. I add a matching comment on the applyMaxLength call, in the same style as the price comment, saying that a limit stored before creation is applied there.

New imports are needed for InputFilter and Color from the platform, and for ArrayList and List from java.util to rebuild the filter array. Nothing else in the file's public surface moves. getContent still returns the text untrimmed, setPrice and setOnClickListener are unchanged, and the constructors are untouched. Callers that never call setMaxLength get the 500 limit that the counter always advertised.

Edge cases worth pinning in a test follow from this. First, typing exactly 500 characters turns the counter red and blocks the 501st. Second, pasting beyond the limit keeps only the first 500. Third, calling setMaxLength before show applies on creation, and the counter's first text reads "0/N". Fourth, lowering the limit after text exists truncates it, and getContent then returns the shortened string. Fifth, a surrogate pair at the cut point is dropped whole. Sixth, deleting back below the limit restores the original counter colour. Last, setMaxLength(0) throws.

One more consideration is whether red is too strong a cue. It is the platform's own constant, it needs no new resource, and it only shows at the hard stop. A softer warning colour near the limit would need a colour resource I would be guessing at, so I keep to the single clear state.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,12 @@
     private String price;
     //监听器
     private View.OnClickListener onClickListener;
+    //默认最多可输入的字数
+    private static final int DEFAULT_MAX_LENGTH = 500;
+    //最多可输入的字数
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    //计数文字的原始颜色
+    private int numTextColor;
 
     public RefundDialog(Context context) {
         super(context, R.style.dialog_edit);
@@ -66,6 +77,10 @@
         // Replaces the click handler the binding attached to confirm_tv, so confirm taps go to the
         // caller's listener rather than onViewClicked.
         confirmTv.setOnClickListener(onClickListener);
+        // Read before any count update so the counter can return to its own colour.
+        numTextColor = numText.getCurrentTextColor();
+        // Applies a limit stored before creation; later limits are applied by setMaxLength.
+        applyMaxLength();
         contentEdit.addTextChangedListener(new TextWatcher() {
 
 
@@ -82,11 +97,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counter shows the current length over 500; for example, 12 characters give
-                // "12/500".
-                numText.setText(contentEdit.getText().length() + "/500");
+                updateCount();
             }
         });
+        // Shows the count for any text already in the box instead of waiting for the first edit.
+        updateCount();
     }
 
 
@@ -130,6 +145,61 @@
         if (priceText != null) {
             priceText.setText("¥" + price);
         }
+    }
+
+    /**
+     * 设置最多可输入的字数
+     *
+     * @param maxLength 最多可输入的字数，必须大于0
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        // contentEdit is null before onCreate; in that case the stored limit is applied there
+        // instead.
+        if (contentEdit != null) {
+            applyMaxLength();
+            updateCount();
+        }
+    }
+
+    /**
+     * Installs a length filter for maxLength on the edit box, keeping any other filters already
+     * set, and shortens text that is already longer than the limit.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentEdit.getFilters()) {
+            // Any earlier length limit, from the layout or a previous call, gives way to maxLength.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        contentEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Filters only act on new input, so text typed under a larger limit is cut here.
+        Editable text = contentEdit.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Never keep half of a surrogate pair at the cut point.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
+    /**
+     * Shows the current length over the limit, for example 12 characters with the default limit
+     * give "12/500", and marks the counter red once the limit is reached.
+     */
+    private void updateCount() {
+        int length = contentEdit.getText().length();
+        numText.setText(length + "/" + maxLength);
+        numText.setTextColor(length >= maxLength ? Color.RED : numTextColor);
     }
 
 
